Other screens have no way to move the bottom bar to a particular tab. The only entry point is the "Map" broadcast with a "tag" code, and that builds the target screen at whatever index is currently selected. The bar then shows the old tab as checked, and Back treats the new screen as if it were that tab. We want a public way to switch to a tab by its BottomType, exactly as if the user had tapped it. A collapsed bar should be shown again. A request made while the host is paused should not be lost, and types with no configured tab should be ignored.

Today a tab switch starts in only one way: a radio button in the bottom bar being checked, by a user tap, by the default check in initView or by Back. onCheckedChanged then stores the button's index in the static position and sends a numeric code to MainHomeActivity.handler. That handler sends the "Map" broadcast with the code as the "tag" extra. MyBroadcastreceiver turns the code into an intent, stores it with tm.setTabSpac(position, ...) and calls tm.startTabActivity(position). The broadcast is the only hook other code has. A screen that wants the user on, say, the shopping cart can only send action with a tag, and the receiver then uses whatever position already holds.

That is the gap. Say TAB_BOTTOM_TYPE is HOME, COLLECTION, SHOPPING, PERSEONAL and the user is on home, so position is 0. A broadcast with tag 3 builds the cart intent, or LoadOrRegister when logged out, and stores it at index 0. The home button stays checked and the home slot now holds the cart. In dispatchKeyEvent, tm.getCurPosition() equals mHomePosition, so Back offers to quit instead of returning home. Reaching a tab from elsewhere in a consistent way means checking its radio button, because that is the only path that sets position correctly.

So I will add a public static selectTab(Context, BottomType). It sends the same action broadcast with a new EXTRA_TAB extra carrying the type's name(). The receiver answers it by checking the matching button. That routes through onCheckedChanged, so every per-type rule there still applies: the isInit handling for HOME, the login fallback chosen by the tag cases, and code 13 for the special tabs. I don't want to copy those rules into a second switch. Using the same action means the IntentFilter registered in onResume needs no change, and all action-based senders stay in one channel.

I also considered a static reference to the running host that callers could poke directly. The file already avoids that, with a receiver whose lifetime is tied to onResume and onPause. A broadcast keeps callers off the host's lifecycle. An enum name is also safer in an extra than a Serializable enum crossing process boundaries.

The receiver has to handle the new extra before anything else and then return. If the extra fell through, intent.getIntExtra("tag", 8) would default to 8. The switch would then store the home intent at position and restart it, undoing the selection. So when EXTRA_TAB is present, onReceive parses it with BottomType.valueOf inside a try with an empty catch, the same swallow-and-continue style the weather thread uses. It calls the new applyTab for a valid type and returns without reaching the tag switch or the trailing startTabActivity. A malformed or missing name is simply ignored.

applyTab finds the first index of the type in TAB_BOTTOM_TYPE. If there is none it returns, so selectTab(SHOPPING) in an app without a cart tab does nothing. Otherwise it checks the button. If the button is already checked, setChecked(true) would not fire onCheckedChanged. In that case applyTab calls tm.startTabActivity(index) when tm.getCurPosition() differs, and otherwise leaves the screen alone. This mirrors the start-then-check approach of the Back handler.

Turning an index into a button is already done inline in dispatchKeyEvent. There, the collapse button from TAB_HAS_SHOW_EXTRA_ITEM is child 0 of the RadioGroup, so the home button sits at mHomePosition + 1. I need the same offset, so I will move it into a getTabButton(index) helper and have Back use it. Back then becomes getTabButton(mHomePosition).setChecked(true) after tm.startTabActivity(mHomePosition), with the same behaviour as before. The comment above it, about the offset when the collapse button is child 0, stays true.

The bar can be collapsed in two ways, and a programmatic switch should not leave it hidden. With TAB_HAS_SHOW_EXTRA_ITEM, the collapse button's listener sets the other children INVISIBLE and isShow to false. With TAB_SHOW_EXTRA_ITEM_ISTOP, bottom_bar2's listener hides layout_bar and bottom_bar1 brings it back with inAnimation. A showTabBar helper reuses those listeners through performClick. It clicks child 0 when isShow is false, and bottom_bar1 when layout_bar is not VISIBLE. That keeps the button images, isShow and the animation in step. Calling the listeners this way avoids turning the local final btn into a field. I am leaving the app-specific bar hiding for 1738 in tag case 6 alone. That is paired with its own padding change, and case 8 already reverses it for home.

The receiver only exists between onResume and onPause. A detail activity opened over the host that calls selectTab and then finishes would send its broadcast while nothing listens, and the request would be lost. So selectTab also stores the type in a static pendingTab before broadcasting. The receiver clears it when it handles the extra. onResume, right after registering the receiver, applies and clears any pending type. Registering first matters: checking a non-home button sends a code through MainHomeActivity.handler, which broadcasts a tag, and that tag must find a receiver. A request never counts twice. If the host is resumed, the receiver clears pendingTab. If it is paused, the broadcast is dropped and onResume picks the request up. position is already static in this class, so a static pending request fits its existing model.

In the example configuration, with the extra item enabled, selectTab(context, SHOPPING) gives index 2 and child 3. That button is checked, position becomes 2 and code 3 is sent. The tag 3 broadcast stores the cart intent, or LoadOrRegister, at index 2 and starts it. The cart button shows as checked, and Back from there returns home, because tm.getCurPosition() is 2, not 0. Under the present lines, the only option for a caller is the raw tag 3 broadcast, which puts the cart into slot 0 as described above. selectTab(context, HOME) after the first home start checks button 1. isInit is false, so code 8 is sent and the receiver rebuilds home at index 0, the same as a tap.

Nothing existing changes for current callers. A broadcast without EXTRA_TAB takes exactly the old path. MainHomeActivity keeps sending its tag broadcasts. The action string, the "tag" extra and its codes, and the saved-state keys all stay as they are. The file header, the receiver's comment and the note on position currently describe the receiver as turning only tag codes into screens. I will update those comments to mention tab requests and to say that it is tag broadcasts that start at position.

One edge case needs care. A fresh host created while a request is pending first checks the default tab in initView, then applies the request in onResume. Unless the default is HOME on its first check, which starts directly, both go through the same handler round trip. The later one lands last because both messages are queued in order, but that ordering is worth confirming in a test. A request for a type listed twice picks its first occurrence, unlike the HOME lookup, which keeps overwriting mHomePosition and so records the last.

Tests should pin down several things. Selecting a configured type checks the right child, with the collapse button on and off. Selecting an unconfigured type changes neither the checked button nor the current tab. A broadcast carrying EXTRA_TAB never replaces the spec at position with the home intent. Selecting the already checked tab while another index is showing restarts that tab. A request made while the host is paused takes effect after onResume and only once. Back from a tab reached this way still returns to mHomePosition.

@@ -6,8 +6,9 @@
  * stores its index in the static position and sends a numeric code to MainHomeActivity.handler.
  * MyBroadcastreceiver, registered for the "Map" action only between onResume and onPause, turns a
  * "tag" code into an intent for that position, often a login screen when no user is set, and
- * starts it. Back returns to the home tab or asks to quit, and background threads load the weather
- * and the help list.
+ * starts it. Other screens can also switch the bar to a tab by its BottomType through selectTab;
+ * a request made while this host is paused is kept and applied on the next onResume. Back returns
+ * to the home tab or asks to quit, and background threads load the weather and the help list.
  */
 package tsou.lib.activity;
 
@@ -99,6 +100,18 @@
 	 * broadcasts.
 	 */
 	public final static String action = "Map";
+
+	/**
+	 * Extra carrying a BottomType name on an action broadcast; such a broadcast checks the matching
+	 * tab button instead of mapping a "tag" code. Send it through selectTab rather than by hand.
+	 */
+	public final static String EXTRA_TAB = "ExtraTab";
+
+	/**
+	 * Tab requested through selectTab that has not been applied yet; kept so a request sent while
+	 * this host is paused, when the receiver is unregistered, is applied on the next onResume.
+	 */
+	private static BottomType pendingTab;
 
 	/**
 	 * True while the tab items are shown; flipped by the collapse button's click listener.
@@ -782,8 +795,76 @@
 	}
 
 	/**
+	 * Asks the tab host to switch to the tab of the given type, checking its bottom button just as a
+	 * tap would. Types not configured in TsouConfig.TAB_BOTTOM_TYPE are ignored. When the host is
+	 * paused the request is kept and applied on its next onResume.
+	 */
+	public static void selectTab(Context context, BottomType type) {
+		pendingTab = type;
+		context.sendBroadcast(new Intent(action).putExtra(EXTRA_TAB, type.name()));
+	}
+
+	/**
+	 * Index of the first entry of the given type in TAB_BOTTOM_TYPE, or -1 when there is none.
+	 */
+	private int findTabIndex(BottomType type) {
+		for (int i = 0; i < TsouConfig.TAB_BOTTOM_TYPE.length; i++) {
+			if (TsouConfig.TAB_BOTTOM_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Radio button of the tab at the given index, skipping the collapse button that occupies child 0
+	 * when TAB_HAS_SHOW_EXTRA_ITEM is set.
+	 */
+	private RadioButton getTabButton(int index) {
+		if (TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM) {
+			return (RadioButton) mRadioGroup.getChildAt(index + 1);
+		}
+		return (RadioButton) mRadioGroup.getChildAt(index);
+	}
+
+	/**
+	 * Brings a collapsed bottom bar back so the newly selected tab can be seen, going through the
+	 * same click listeners a user would tap so the toggle images and isShow stay in step.
+	 */
+	private void showTabBar() {
+		if (TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM && !isShow) {
+			mRadioGroup.getChildAt(0).performClick();
+		}
+		if (TsouConfig.TAB_SHOW_EXTRA_ITEM_ISTOP && layout_bar.getVisibility() != View.VISIBLE) {
+			bottom_bar1.performClick();
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given type. An unchecked button is checked, which runs
+	 * onCheckedChanged as a tap does; an already checked one only has its screen brought back when
+	 * another index is showing. Does nothing when no tab of that type is configured.
+	 */
+	private void applyTab(BottomType type) {
+		int index = findTabIndex(type);
+		if (index < 0) {
+			return;
+		}
+		showTabBar();
+		RadioButton rb = getTabButton(index);
+		if (rb.isChecked()) {
+			TabManager tm = TabManager.instance();
+			if (tm.getCurPosition() != index) {
+				tm.startTabActivity(index);
+			}
+		} else {
+			rb.setChecked(true);
+		}
+	}
+
+	/**
 	 * Index of the last checked tab; static, so every instance and the receiver share it, and
-	 * broadcasts start their screen at this index.
+	 * tag broadcasts start their screen at this index.
 	 */
 	private static int position;
 	private boolean isPersonalInit = false;//个人中心是否以登录状态进入
@@ -807,12 +888,27 @@
 
 	/**
 	 * Maps a broadcast's "tag" code to a screen for the current tab index, swapping in
-	 * LoadOrRegister with the target class in DATA when no user is logged in.
+	 * LoadOrRegister with the target class in DATA when no user is logged in. A broadcast carrying
+	 * EXTRA_TAB instead checks the button of that tab type.
 	 */
 	public class MyBroadcastreceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(EXTRA_TAB)) {
+				// A tab request is handled on its own and returns early: it has no tag, which would
+				// otherwise default to 8 and put the home screen at the current position.
+				pendingTab = null;
+				BottomType tab = null;
+				try {
+					tab = BottomType.valueOf(intent.getStringExtra(EXTRA_TAB));
+				} catch (Exception e) {
+				}
+				if (tab != null) {
+					applyTab(tab);
+				}
+				return;
+			}
 			TabManager tm = TabManager.instance();
 			// A missing tag defaults to 8, the home screen.
 			int type = intent.getIntExtra("tag", 8);
@@ -991,6 +1087,13 @@
 		// in the foreground.
 		receiver = new MyBroadcastreceiver();
 		mContext.registerReceiver(receiver, filter);
+		// A tab asked for through selectTab while this host was paused missed its broadcast, so it
+		// is applied now that the receiver is registered again.
+		if (pendingTab != null) {
+			BottomType tab = pendingTab;
+			pendingTab = null;
+			applyTab(tab);
+		}
 		//如果关于的内容数据为空但又用了关于时 再进行一次数据请求
 		if(StaticConstant.SETTING_ABOUT_DATA == null){
 			// Retries the help list whenever it is still missing, for any app ID; with no
@@ -1125,11 +1228,7 @@
 			// when the collapse button occupies child 0; that check also calls onCheckedChanged.
 			if (tm.getCurPosition() != mHomePosition) {
 				tm.startTabActivity(mHomePosition);
-				if(TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM){
-					((RadioButton) mRadioGroup.getChildAt(mHomePosition + 1)).setChecked(true);
-				} else{
-					((RadioButton) mRadioGroup.getChildAt(mHomePosition)).setChecked(true);
-				}
+				getTabButton(mHomePosition).setChecked(true);
 			} else {
 				// On the home tab Back asks for confirmation; Yes finishes this host and its tabs,
 				// No just closes the dialog.
